On a remote page, the back key always closes the screen, even after the user has followed several links inside it. The whole path is lost and, when the closing button is on, the event is reported as if the user had left. Recreating the activity, for example on rotation, also reloads the start URL, throws away the page history and restarts the event timer at zero.

Back should step through the pages opened inside the web view and leave only from the first page. Remote browsing history and the time measured so far should survive recreation. Assets and HTML strings keep loading as they do now.

Today `onBackPressed` does two things. It calls `trackEvent()`, which reports the elapsed time when the closing button is on, and then it calls `super.onBackPressed()`, which finishes the activity. It never asks the `WebView` whether there is a page to go back to. For remote URLs, `initWebView` installs `CustomWebViewClient`, and its `shouldOverrideUrlLoading` returns false for everything except mailto and tel links. So ordinary links open inside the same `WebView` and build up a back/forward list that the activity ignores. Someone who opens a terms page from `RegisterTermsPresenter`, follows two links and presses back lands outside the screen, not on the previous page. With the closing button on, that press also sends the event, even though the user only wanted the page before.

The second gap is recreation. `onCreate` always calls `showContent()`, and for a remote URL that ends in `webView.loadUrl(config.content())`. There is no `onSaveInstanceState`, so after a rotation the user is probably back on the start page, assuming the manifest does not handle configuration changes itself. `initLayout` also calls `initEventTracking` again, which creates a fresh `ActivityTimeTracker`. The time spent before the rotation disappears from the event that `trackEvent` sends later.

I treat both as one feature: the in-screen browsing session for remote URLs should behave like a session. Back navigates within it, and recreation keeps it. The closing button stays an explicit "leave now". It goes through `trackEventAndFinish` and should still close at once, whatever the history holds.

For back, I go back through the history first. When history is enabled and `webView.canGoBack()` is true, I call `webView.goBack()` and return without tracking. Only when there is nothing to go back to does the old path run, `trackEvent()` then `super.onBackPressed()`. An alternative is to let the closing button walk the history too, but its name and its `trackEventAndFinish` handler say it finishes, so I leave it alone. The toolbar's back navigation probably finishes the activity or routes through `onBackPressed`. In the second case it gets the same stepping behaviour, which seems right.

History stepping only makes sense where `CustomWebViewClient` is installed. Assets load with no client, so links there are probably handed to an outside browser and build no history. HTML strings are loaded with `loadDataWithBaseURL(null, ...)` and a null history URL. I keep a boolean, `historyEnabled`, that is set only in `loadUrl` after `initWebView()`. `onBackPressed` and the state saving both check it, so assets and HTML strings behave exactly as they do now. Checking `isUrl()` again at those points would also work, but the flag states the real condition better: the page was loaded through the JavaScript-enabled client. It also can never be true while `webView` is null, because `loadUrl` only runs after `findViewById`.

For recreation I use `WebView.saveState` and `WebView.restoreState`, which store and rebuild the back/forward list. I put the web view's state in its own nested bundle under a private key, `STATE_WEB_VIEW`. That keeps it apart from the activity's own entries, and a missing key means there is nothing to restore. `showContent` and `loadUrl` take the `savedInstanceState` that `onCreate` already receives. `loadUrl` keeps its network check first: offline it still shows the connection error toast and finishes, on first open and on recreation alike. Online, it calls `initWebView()`, sets the flag and tries `restoreHistory`. Only when that returns false does it load `config.content()`. `restoreHistory` returns false for a null bundle, a missing nested bundle, a null result from `restoreState`, or a list with zero entries. So a bad or empty saved state falls back to today's behaviour. I call `restoreState` right after the client is set and before any page loads, because the API warns against restoring into a web view that has already built state.

The loading dialog still works after a restore. The `CustomWebViewClient` constructor shows it. The restored current entry then loads, and `onPageFinished` dismisses it. Cancelling still finishes the activity through the existing listener. Pages reached by `goBack()` show no dialog, which matches how followed links behave today.

For the timer I cannot rebuild an `ActivityTimeTracker` at a given offset. The only calls used here are `createAndStartTracker` and `getTimeAndReset`. So I keep a `carriedOverTrackedTime` field. In `onSaveInstanceState`, when a tracker exists, I add `timeTracker.getTimeAndReset()` to that field and store the sum under `STATE_TRACKED_TIME`. In `onCreate` I read it back with a default of 0. `trackEvent` reports `carriedOverTrackedTime + timeTracker.getTimeAndReset()` and then clears the field.

Moving the time out of the timer, instead of just reading it, covers the case where `onSaveInstanceState` runs without a recreation, such as going to the background. The time sits in the field, the timer counts on from zero, and the next event adds both parts, so nothing is counted twice. The existing rule that a second event reports only the time since the last one still holds, because the field is cleared whenever an event is sent. Without the closing button `timeTracker` stays null, the field stays 0, and `trackEvent` returns early as before.

Here is an example. A remote URL is opened, the user follows two links, then presses back three times. Today the first press finishes the activity and, with the closing button, reports the time. With the change, the first two presses return to the second page and then the first page. The third press reports the event and leaves. A second example: with the closing button on, the user reads for 40 seconds, rotates, reads 20 more and presses back on the first page. Today the event probably carries about 20 seconds. With the change it carries about 60, and the page shown after rotation is the one the user was reading, not the start URL.

Some parts stay as they are. `tracker.trackView` still runs in every `onCreate`, and that is untouched. The intent factories, `onBottomClosingButtonClicked` and `ASSET_URL_PREFIX` keep their signatures and values, so the presenters, `SwitchClickListener` and `WebPagesTest` work unchanged. The new keys are private, and the saved bundle is only read back by this activity. I also rewrite the header comment, the `showContent` comment and the timer comment in `trackEvent`, because each would otherwise misdescribe back press, loading or the reported time.

A test should cover several cases. After two in-page navigations on a URL config, back calls `goBack` and sends no event, and back on the first page sends one event and finishes. A recreated activity with a saved web view bundle does not call `loadUrl` with the start URL. An asset config saves no web view state and still finishes on back. The time reported after a save/restore cycle includes the time carried over, and a second event does not report it again.

@@ -4,7 +4,9 @@
  * toolbar and an optional bottom closing button. When the closing button is enabled, a timer
  * starts, and leaving by back press or by the button reports the elapsed time as an event. Remote
  * URLs need a network connection, enable JavaScript, and show a cancellable loading dialog until
- * the first page finishes.
+ * the first page finishes. For remote URLs, back press first steps back through the pages opened
+ * inside the WebView and only leaves from the first one, and the page history survives the
+ * activity being recreated. The time measured for the event also carries over a recreation.
  */
 package com.dranolio.nutrition.webview;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,9 @@
     public static final String MAIL_TO_LINK = "mailto";
     public static final String TELEPHONE_LINK = "tel";
 
+    private static final String STATE_WEB_VIEW = "state.webview.history";
+    private static final String STATE_TRACKED_TIME = "state.webview.trackedtime";
+
     private BrowserConfig config;
 
     private WebView webView;
@@ -52,6 +58,10 @@
     InAppTracker tracker;
     NetworkManager networkManager;
     private ActivityTimeTracker timeTracker;
+    // Time measured before the last saved state, not yet reported in an event.
+    private long carriedOverTrackedTime;
+    // True once a remote URL is shown through CustomWebViewClient, so its history is kept.
+    private boolean historyEnabled;
 
     /**
      * Shows the loading dialog as soon as it is built, and dismisses it when a page finishes.
@@ -160,10 +170,13 @@
 
         config = getIntent().getParcelableExtra(EXTRA_BROWSER_CONFIG);
         initLayout();
+        if (savedInstanceState != null) {
+            carriedOverTrackedTime = savedInstanceState.getLong(STATE_TRACKED_TIME, 0L);
+        }
         // The layout chosen in initLayout must contain a view with this id for the content to
         // load.
         webView = (WebView) findViewById(R.id.webView);
-        showContent();
+        showContent(savedInstanceState);
 
         tracker.trackView(config.trackingScreenName());
     }
@@ -184,6 +197,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeTracker != null) {
+            // The measured time is moved out of the timer, so it is neither lost nor counted twice
+            // whether the activity is recreated or simply resumed.
+            carriedOverTrackedTime += timeTracker.getTimeAndReset();
+        }
+        outState.putLong(STATE_TRACKED_TIME, carriedOverTrackedTime);
+        if (historyEnabled) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * Clearing the field makes a later call from onStop or onDestroy do nothing.
      */
@@ -194,15 +223,15 @@
         }
     }
 
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         // The asset prefix is checked first, so an asset path never reaches the URL matcher.
         // Anything that is neither an asset nor a web URL is loaded as an HTML string with no base
-        // URL.
+        // URL. Only remote URLs restore a saved page history; assets and HTML strings load afresh.
         if (isLocalFile()) {
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.loadUrl(config.content());
         } else if (isUrl()) {
-            loadUrl();
+            loadUrl(savedInstanceState);
         } else {
             webView.loadDataWithBaseURL(null, config.content(), CONTENT_HTML, UTF_8, null);
         }
@@ -222,10 +251,30 @@
         return config.content().startsWith(ASSET_URL_PREFIX);
     }
 
-    private void loadUrl() {
+    /**
+     * Returns false when there is no usable saved history, so the start URL has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadUrl(Bundle savedInstanceState) {
         if (networkManager.isNetworkAvailable()) {
             initWebView();
-            webView.loadUrl(config.content());
+            historyEnabled = true;
+            // A restored history reopens the page that was showing, so the start URL is loaded
+            // only when there is nothing to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(config.content());
+            }
         } else {
             Toast.makeText(this, getString(R.string.fl_mob_nut_common_connection_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -259,6 +308,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only back on
+        // the first page leaves the screen and reports the event.
+        if (historyEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         trackEvent();
         super.onBackPressed();
     }
@@ -274,8 +329,10 @@
             return;
         }
 
-        // The timer restarts, so a second event reports only the time since the last one.
-        final long timePassed = timeTracker.getTimeAndReset();
+        // The timer restarts and the carried-over time is cleared, so a second event reports only
+        // the time since the last one.
+        final long timePassed = carriedOverTrackedTime + timeTracker.getTimeAndReset();
+        carriedOverTrackedTime = 0L;
         String category = getString(R.string.event_category_messages);
         tracker.trackEvent(TrackingEvent.buildEvent(category, config.eventTrackingAction(), config.eventTrackingLabel(), timePassed));
     }
